Recommendation groups cannot be collapsed. Every header swallows taps, so every group that has comics stays open, and a long recommendation list has to be scrolled through in full. Users should be able to tap a header to fold a group away and tap it again to reopen it. The choice should survive a refresh of the recommendations and a recreation of the fragment, for example on rotation. Groups without children should still ignore taps, and groups the user has not touched should still open on their own.

Today the group click listener returns true for every header and does nothing else. The tap is consumed, so no group ever toggles. The only thing that opens groups is the loop in refreshComics. That loop runs after the adapter is bound again and calls expandGroup for each position that isChildViewNullCheck flags. The result is a list where every flagged group is permanently open. The reader cannot shorten it, even when one category is long and of no interest.

The missing piece is a memory of what the user chose. If the header simply stopped consuming the tap and ExpandableListView handled the toggle itself, the choice would not last. refreshComics calls setAdapter, and rebinding an ExpandableListView resets its expansion state. The loop that follows would then reopen every flagged group the user had just closed. Any refresh driven by the activity, which calls setRecommendItems and then refreshComics, would undo the user's work. So the fragment itself has to record which groups were closed on purpose, and refreshComics has to respect that record.

I keep the record as an ArrayList<Integer> of collapsed group positions. I track collapsed groups rather than expanded ones because the default stays "open". A group the user never touched behaves exactly as it does now, and only an explicit tap changes anything. I use an ArrayList<Integer> rather than a set so that it can go straight into a Bundle through putIntegerArrayList and come back through getIntegerArrayList. The list stays tiny, so the cost of contains is irrelevant.

I keep the listener returning true, because I still want the fragment to decide what happens rather than the default toggle. For a position that isChildViewNullCheck does not flag, the listener returns immediately. Those headers ignore taps exactly as before, and nothing can be expanded into an empty group. For a flagged position, I check parent.isGroupExpanded. If the group is open, I collapse it and add its position to the record, unless it is already there. If it is closed, I expand it and remove the position. The removal must go through Integer.valueOf. ArrayList.remove(int) would treat the position as an index and remove the wrong entry, or throw.

In refreshComics the loop condition becomes "flagged and not in the record". I read getGroupCount once into a local, because both the pruning and the expansion need it. Before expanding, I prune the record. I drop any position at or beyond the new group count, and any position the adapter no longer flags. Without this, stale entries would pile up when the data shrinks. A position that later becomes valid again would then start out collapsed for no visible reason. The pruning loop walks backwards and removes by index, which is what remove(int) does there, so the indices it visits stay valid.

Keying the record on positions has a known limit. If the recommendations come back with the same number of groups in a different order, the collapsed state follows the position, not the category. I accept that, because groups have no identity I can rely on at this level. The groups come from whatever EpisodeRecommendItem holds, and the adapter only hands back positions. Position keying matches how the existing loop already decides which groups to open. Pruning at least keeps the record consistent with the current group count and flags.

Persistence across recreation goes through onSaveInstanceState and onCreate. Within one fragment instance, _root_view is kept and reused on later onCreateView calls, so the list widget keeps its expansion state across view recreation. The field holding the record survives as well. Only a real recreation of the fragment loses the field. For that case I write a copy of the list under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I restore in onCreate rather than onCreateView. That way the record is in place before any refreshComics call can arrive, whether or not the view has been built yet. Both methods call super first, so anything EpisodeBaseFragment does there still runs.

What callers see stays the same. setRecommendItems keeps its signature and still only copies the data. refreshComics keeps its signature and still rebinds, expands and then calls super.refreshComics, which presumably stops the spinner. The activity's call sequence compiles and behaves as before, except that collapsed groups stay collapsed. The tab pager adapter still constructs the fragment through the no-argument constructor, and nothing about construction changes. onResume is untouched.

Take an example with three groups, where isChildViewNullCheck gives true, true, false. Today refreshComics expands groups 0 and 1. A tap on any header does nothing, and a second refresh expands 0 and 1 again. Under the new lines, refreshComics with an empty record also expands 0 and 1. A tap on header 1 collapses it and the record becomes [1]. A tap on header 2 is ignored because that group is not flagged. The next refresh with the same three groups prunes nothing and expands only group 0. Group 1 stays closed. A second tap on header 1 reopens it and empties the record.

Now take the case where the data shrinks. With the record at [1], setRecommendItems receives a vector that yields a single flagged group. refreshComics computes a group count of 1 and drops position 1 because it is not below that count. It then expands group 0. If a later refresh brings three groups back, group 1 opens normally instead of starting out collapsed. The same holds when setRecommendItems is given null. The copy is cleared, the group count is presumably 0, and the whole record is pruned away.

The comments need to follow the behaviour. The file header says the headers ignore taps and that refreshComics expands the flagged groups. The listener comment says a header never toggles. The refreshComics comment says only flagged groups are expanded. All three become partly false, so I rewrite them to describe the toggle, the record and the skip of user-collapsed groups. The only new import is java.util.ArrayList, next to the existing java.util.Vector.

A test should pin down several points. An unflagged header tap changes neither the expansion nor the record. Collapsing a flagged group survives a following refreshComics with the same data. Re-expanding removes the position, so the next refresh opens the group as usual. Shrinking the data prunes positions that are out of range or unflagged. A saved and restored Bundle yields the same collapsed positions in a new fragment instance. It is also worth checking that the removal uses the Integer overload. The record [2] with a tap that re-expands group 2 must end empty, not throw an index error.

@@ -1,10 +1,13 @@
 /*
- * Shows recommended comics in a grouped list whose group headers ignore taps. The host passes data
- * to setRecommendItems, which copies it, and then calls refreshComics. refreshComics loads the
- * copy into the adapter, binds the adapter again, expands the flagged groups and stops the
- * spinner. The root view is inflated once and reused on later onCreateView calls, so the controls
- * and adapter from initCtrl survive. Tapping a child opens that comic's episode list through the
- * current base activity.
+ * Shows recommended comics in a grouped list. Tapping the header of a group that has children
+ * collapses or reopens it, and the fragment remembers which groups the user collapsed; headers of
+ * groups without children ignore taps. The host passes data to setRecommendItems, which copies it,
+ * and then calls refreshComics. refreshComics loads the copy into the adapter, binds the adapter
+ * again, expands the flagged groups the user has not collapsed and stops the spinner. The
+ * collapsed positions are kept in the saved instance state, so they survive recreation. The root
+ * view is inflated once and reused on later onCreateView calls, so the controls and adapter from
+ * initCtrl survive. Tapping a child opens that comic's episode list through the current base
+ * activity.
  */
 package com.zalrivel.topviewer;
 
@@ -18,6 +21,7 @@
 import com.zalrivel.topviewer.model.ComicItem;
 import com.zalrivel.topviewer.model.EpisodeRecommendItem;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class EpisodeRecommendFragment extends EpisodeBaseFragment {
@@ -28,7 +32,26 @@
 
     private Vector<EpisodeRecommendItem> _episode_recommend_items = new Vector<>();
 
+    private static final String STATE_COLLAPSED_GROUPS = "episode_recommend_collapsed_groups";
+
+    // Positions of groups the user has collapsed by tapping their header. refreshComics leaves
+    // these closed instead of expanding them again.
+    private ArrayList<Integer> _collapsed_groups = new ArrayList<>();
+
     public EpisodeRecommendFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so a refresh arriving early already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                _collapsed_groups.clear();
+                _collapsed_groups.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -51,8 +74,21 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so a group header never toggles; groups open
-                // only through expandGroup in refreshComics.
+                // Returning true consumes the tap, so the list never toggles on its own; the
+                // fragment toggles flagged groups itself and records the user's choice.
+                if (!_episode_adapter.isChildViewNullCheck(groupPosition)) {
+                    return true;
+                }
+                Integer position = Integer.valueOf(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    if (!_collapsed_groups.contains(position)) {
+                        _collapsed_groups.add(position);
+                    }
+                } else {
+                    parent.expandGroup(groupPosition);
+                    _collapsed_groups.remove(position);
+                }
                 return true;
             }
         });
@@ -81,9 +117,19 @@
         // The adapter is bound again before the expansion loop, so the groups expanded are those
         // of the newly loaded items.
         _episode_list.setAdapter(_episode_adapter);
-        for (int i = 0; i < _episode_adapter.getGroupCount(); i++) {
-            // Only groups that the adapter's check flags are expanded; the others stay collapsed.
-            if(_episode_adapter.isChildViewNullCheck(i)) {
+        int group_count = _episode_adapter.getGroupCount();
+        // Forget collapsed positions that no longer exist or no longer have children, so they do
+        // not apply to groups that appear there later.
+        for (int i = _collapsed_groups.size() - 1; i >= 0; i--) {
+            int position = _collapsed_groups.get(i);
+            if (position >= group_count || !_episode_adapter.isChildViewNullCheck(position)) {
+                _collapsed_groups.remove(i);
+            }
+        }
+        for (int i = 0; i < group_count; i++) {
+            // Only groups that the adapter's check flags are expanded, and only if the user has
+            // not collapsed them; the others stay collapsed.
+            if(_episode_adapter.isChildViewNullCheck(i) && !_collapsed_groups.contains(i)) {
                 _episode_list.expandGroup(i);
             }
         }
@@ -100,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(_collapsed_groups));
+    }
+
+    @Override
     public void onResume() {
         if (_episode_adapter != null || _episode_adapter.getGroupCount() > 0) {
             _episode_adapter.notifyDataSetChanged();
